The discovery tests cover only two of the four ways a signed-in user can meet a host's room. Search is checked only against a room that asks for input, and the online tab only against an open room. So a search row that fails to join an open room, or an online row that skips the popup for a locked room, would go unnoticed. The locked case also only checks that a popup shows, not that the user stays out of the room. Both entry points should be covered against both room states, and a locked room must not admit anyone before input is given.

Today the class has two tests, and each ties one entry point to one room state. The search test calls RoomEnterTest.hostSets(rid, "5678", 2) before the second user signs in. The comment there says this is what makes entering the room from search ask for input in a popup. The online-tab test leaves the room as hostRoom made it, and its own comment says the tap therefore goes straight in. So search is only ever tried against a locked room, and the online tab only against an open one.

Each entry point probably has its own adapter and its own click handler for enter_room_btn, since the rows come from different lists, rv_user and rv_online. A mistake in either handler would only show in the state that handler is never tested against. The online row could skip the password check, or the search row could always pop up even for an open room, and both tests would still pass.

The locked case is also weaker than it looks. After the tap it asserts that latestPopup() is showing and holds an EditText under R.id.edit. It never checks that the user did not join anyway. A handler that shows the popup and also starts the join would satisfy both checks. FunServer.roomUsers(rid) is already used in the open-room test to confirm a join, so the same call can confirm that nobody joins a locked room yet. For that I need the second user's id in the search test too. signIn already returns it, as the online test shows with String me = signIn("13900001202").

To cover the missing pairs without copying the setup twice, I want the two ways of reaching a host's row as small private helpers.

The search path opens TabMainAct, taps iv_search, waits for SearchUserAct with next, types the host's id into et_search, and then hands the decor view and rv_user to row with a predicate on the User's id. That becomes a helper that takes the host id and returns the row view. The comment about row scrolling to the end moves with it.

The online path opens TabMainAct, taps the second child of ll_tab, and then waits until an OnlineFrg holds a LineFrg whose "type" argument is 81 and whose view exists. It then searches rv_online inside that page. That becomes a second helper, keeping the one-element array and its comment. Both helpers declare throws Exception, like the tests, so nothing about how open, next or waitFor fail changes.

I considered a single parameterised test over entry point and room state, but these JUnit 4 tests are plain @Test methods, and named methods keep each scenario readable in a failure report. I also considered typing the password into the popup and confirming, which would test the full locked path. I don't know the popup's confirm button, though, and R.id.edit is the only view inside it that the class uses. So the locked cases stop at "popup shown, user not in the room". That is exactly what can be asserted honestly from here.

The existing tests keep every check they have. The search test still asserts the "用户" + host text, the /user/queryUserInfoByIndex path in FunServer.seenPaths(), and the FunChatAct intent whose key_uid is the host. It still asserts the popup and the EditText. It gains only the final check that roomUsers(rid) does not contain me. The online test keeps its visible-text check, the VISIBLE enter button, the move to FunChatRoomAct and the membership check. Only its row lookup moves into the helper.

The two new tests follow the same shape. searchAUserThenEnterTheirOpenRoom uses accounts 13900001301 and 13900001302 and does not call hostSets. It finds the host through search, checks the row text, taps enter_room_btn, expects FunChatRoomAct and expects me in roomUsers(rid). onlineTabAsksForInputBeforeTheirLockedRoom uses 13900001401 and 13900001402. It calls hostSets(rid, "5678", 2) while the host is still signed in, the same ordering constraint the first test explains. It then finds the host on the online tab, checks the enter button is visible, taps it, and expects the popup with an EditText and no membership. The phone numbers continue the 11xx and 12xx pattern, so each test signs in fresh accounts and cannot find a room left by another test.

For example, take the online tab with a room locked by hostSets(rid, "5678", 2). Today no test runs this case at all. If that handler ignored the lock, the user would land in FunChatRoomAct and roomUsers(rid) would contain me, and nothing would fail. With the new test, the popup assertion or the assertFalse on membership fails. Likewise, if the search row's handler always showed the popup, searchAUserThenEnterTheirOpenRoom would time out in next(FunChatRoomAct.class) instead of passing silently.

The remaining edits are small. The header comment describes two lookups with one state each and must now describe both lookups against both states, and that the popup comes without joining. assertFalse needs a static import next to assertEquals and assertTrue. The other imports are still used inside the helpers: ViewGroup, Fragment, OnlineFrg, LineFrg, TabMainAct, SearchUserAct and EditText.

@@ -1,11 +1,13 @@
 /*
- * A host signs in and creates a room, then a second user signs in and finds the host, once through
- * user search and once through the online tab. Each test checks that the host's row shows the
- * host, and that the row's enter-room button either shows a password popup or joins the room.
+ * A host signs in and creates a room, then a second user signs in and finds the host, either through
+ * user search or through the online tab, with the room either left open or set to ask for input.
+ * Each test checks that the host's row shows the host, and that the row's enter-room button either
+ * shows a password popup without joining the room, or joins the room.
  */
 package com.zaldarix.funtime.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,14 +41,9 @@
         // Sets up the room so that entering it from search asks for input in a popup, which is
         // checked at the end.
         RoomEnterTest.hostSets(rid, "5678", 2);
-        signIn("13900001102");
-        TabMainAct tabs = open(TabMainAct.class);
-        tabs.findViewById(R.id.iv_search).performClick();
-        SearchUserAct search = next(SearchUserAct.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText(host);
-
-        // row keeps scrolling the list to its end until a bound row carries the host's id.
-        View item = row(list(search.getWindow().getDecorView(), R.id.rv_user), u -> ((User) u).getId().equals(host));
+        // Kept so the test can check at the end that this user has not joined the locked room.
+        String me = signIn("13900001102");
+        View item = searchRow(host);
         assertTrue(visibleText(item).contains("用户" + host));
         assertTrue(FunServer.seenPaths().contains("/user/queryUserInfoByIndex"));
         // Tapping the row itself opens a chat with the host, and key_uid carries the host's id.
@@ -58,6 +55,23 @@
         item.findViewById(R.id.enter_room_btn).performClick();
         assertTrue(latestPopup().isShowing());
         assertTrue(latestPopup().getContentView().findViewById(R.id.edit) instanceof EditText);
+        // Nothing has been typed into the popup yet, so the server must not list this user.
+        assertFalse(FunServer.roomUsers(rid).contains(me));
+    }
+
+    @Test
+    public void searchAUserThenEnterTheirOpenRoom() throws Exception {
+        int rid = hostRoom("13900001301");
+        String host = User.get().getId();
+        String me = signIn("13900001302");
+        View item = searchRow(host);
+        assertTrue(visibleText(item).contains("用户" + host));
+
+        // This room was not set up to ask for input, so the search row's enter button goes
+        // straight into it, just as the online tab's does.
+        item.findViewById(R.id.enter_room_btn).performClick();
+        next(FunChatRoomAct.class);
+        assertTrue(FunServer.roomUsers(rid).contains(me));
     }
 
     @Test
@@ -66,6 +80,47 @@
         String host = User.get().getId();
         // Kept so the test can check at the end that this user joined the host's room.
         String me = signIn("13900001202");
+        View item = onlineRow(host);
+        assertTrue(visibleText(item).contains("用户" + host));
+        assertEquals(View.VISIBLE, item.findViewById(R.id.enter_room_btn).getVisibility());
+        item.findViewById(R.id.enter_room_btn).performClick();
+
+        // This room was not set up to ask for input, so the tap goes straight into it, and the
+        // server then lists this user among the room's users.
+        next(FunChatRoomAct.class);
+        assertTrue(FunServer.roomUsers(rid).contains(me));
+    }
+
+    @Test
+    public void onlineTabAsksForInputBeforeTheirLockedRoom() throws Exception {
+        int rid = hostRoom("13900001401");
+        String host = User.get().getId();
+        // Set while the host is still the signed-in user, as in the search case above.
+        RoomEnterTest.hostSets(rid, "5678", 2);
+        String me = signIn("13900001402");
+        View item = onlineRow(host);
+        assertEquals(View.VISIBLE, item.findViewById(R.id.enter_room_btn).getVisibility());
+
+        // The online row must ask for input just like the search row, and must not join yet.
+        item.findViewById(R.id.enter_room_btn).performClick();
+        assertTrue(latestPopup().isShowing());
+        assertTrue(latestPopup().getContentView().findViewById(R.id.edit) instanceof EditText);
+        assertFalse(FunServer.roomUsers(rid).contains(me));
+    }
+
+    /** Opens user search from the main tabs, types the host's id and returns the host's row. */
+    private View searchRow(String host) throws Exception {
+        TabMainAct tabs = open(TabMainAct.class);
+        tabs.findViewById(R.id.iv_search).performClick();
+        SearchUserAct search = next(SearchUserAct.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText(host);
+
+        // row keeps scrolling the list to its end until a bound row carries the host's id.
+        return row(list(search.getWindow().getDecorView(), R.id.rv_user), u -> ((User) u).getId().equals(host));
+    }
+
+    /** Opens the online tab from the main tabs and returns the host's row in the recommended page. */
+    private View onlineRow(String host) throws Exception {
         TabMainAct tabs = open(TabMainAct.class);
         ((ViewGroup) tabs.findViewById(R.id.ll_tab)).getChildAt(1).performClick();
 
@@ -85,14 +140,6 @@
             }
             return page[0] != null;
         });
-        View item = row(list(page[0], R.id.rv_online), u -> ((User) u).getId().equals(host));
-        assertTrue(visibleText(item).contains("用户" + host));
-        assertEquals(View.VISIBLE, item.findViewById(R.id.enter_room_btn).getVisibility());
-        item.findViewById(R.id.enter_room_btn).performClick();
-
-        // This room was not set up to ask for input, so the tap goes straight into it, and the
-        // server then lists this user among the room's users.
-        next(FunChatRoomAct.class);
-        assertTrue(FunServer.roomUsers(rid).contains(me));
+        return row(list(page[0], R.id.rv_online), u -> ((User) u).getId().equals(host));
     }
 }
